A tab's select and unselect callbacks can in practice only ever be scripts. The Task route that the attribute handling describes can never be reached, so Java code has no way to attach a Task callback to a tab, and none to remove one. The second-menu handling is also tied to the moment of selection only. When layout moves focus away from a hidden editable field on the selected tab, the menu stays as it was. Java callers need a supported way to set and clear Task callbacks, and the menu should follow focus resets on the selected tab.

The onselect and onunselect branches of setAttribute test `value==null || value.getClass()==String.class` and otherwise cast the value to Task. The parameter is declared as String, and String is a final class. Any non-null value therefore has exactly String.class as its class. The else branch that would assign onSelectHandler or onUnselectHandler can never run. If it somehow did, the double cast would fail, because a String is never a Task.

So the two handler fields can never be set through this method, and nothing else in the class assigns them. The Task half of the callback feature, and the try/catch around handler.run in setSelected, are in effect dead. The class header still promises that "each callback is either a script string run through Core or a Task object".

Markup callers only ever pass strings, which is how the loader builds a tab. For them the attribute should stay exactly as it is. A null value clears the script, and a string sets it. The existing test that sets onselect to null must keep its result: the script becomes null.

What is missing is an entry point for Java code. I want a setOnSelect(Task) and a setOnUnselect(Task) on the tab, where null removes the handler. Callers have to use these names, so the task can mention them. The precedence stays as documented: when both a script and a handler are set, the script runs and the handler does not. That rule is already encoded in the if/else-if order in setSelected, and I keep that order.

I considered overloading setAttribute with an Object value, so that the dead branch would become reachable. The compiler would resolve every setAttribute(String, null) call to the String overload as the more specific one, so the test, which uses exactly that call, would never reach the Task branch. It would also keep the odd rule that one attribute carries two kinds of value. Separate typed setters are clearer, and they leave the string attribute alone. With them, the attribute branches shrink to a plain assignment of the script.

The second problem is in setSelected itself. The selection side effects are one deeply nested block: the exact-class test, the isEditable test, the desktop lookup and the screen lookup. A second, different copy of the screen lookup sits in the else branch under a redundant `if (!newSelected)`. The script-or-handler logic also appears twice, differing only in its error text.

I am pulling these into small private helpers. isMenuField decides whether a focused component warrants the second menu: it must be non-null, exactly EditableItem by class, and editable. showSecondMenu and hideSecondMenu do the desktop and screen lookup through a shared findScreen. runCallback takes the script, the handler and the error text. The printed texts "ERROR WITH ON TABITEM SELECT" and "ERROR WITH ON TABITEM UNSELECT" stay identical, and the checks run in the same order as before. The behaviour of setSelected does not change. I pick helper names that Component probably does not already define, so a private method cannot clash with an inherited public one.

These helpers also make the third part cheap. layoutContent resets focus through focusFirst when no child has focus or the focused child is hidden. The second menu is never consulted there. Suppose the selected tab had an editable EditableItem focused when it was selected. The menu was opened then. If layout now finds that field hidden and moves focus to something else, such as a plain button, the menu stays open for a field that is no longer shown. The reverse also happens. If focus was null at selection time and focusFirst lands on an editable field, the menu the user would get by reselecting the tab never appears.

The new layout handling works out, before calling focusFirst, whether the old child warranted the menu on a selected tab. This is the hadMenu flag. After focusFirst, and only when the tab is selected and the focused component actually changed, it checks the new one. It opens the menu when the new child warrants it and the old did not. It closes the menu when the old child warranted it and the new does not. When both warrant it, or neither does, nothing is called.

This guards against over-eager calls. A tab that is not selected never touches the screen's menu. A reset that leaves focus on the same component, for example null staying null when nothing is focusable, does nothing. The hadMenu test is an approximation: the menu may originally have been opened by the focused field rather than by the tab. The condition that matches how this class opens the menu on selection is still the most consistent one to use.

As an example, take a selected tab whose focused child is an editable EditableItem that has just been made invisible. Suppose focusFirst probably moves focus to a non-EditableItem component. Under the present lines, layoutContent calls focusFirst and returns, and the screen's second menu is still open. Under the new lines, hadMenu is true. The new focused component differs from the old one, isMenuField returns false for it, and hideSecondMenu calls closeSecondMenu on the current screen. The same sequence on a tab that is not selected gives hadMenu false and skips the check after focusFirst, so nothing happens, as before.

A second example covers the callbacks. A Java caller does setOnSelect(task) and then selects the tab through setSelected(true, true). Today there is no way to get the task into the tab at all. With the new lines, onSelectScript is null, so runCallback calls task.run(null), and anything it throws is printed and swallowed. If the caller then sets the onselect attribute to a script string, the script runs instead on the next selection. Setting onselect to null clears the script again, the handler stays installed, and the handler becomes the one that runs.

Several comments have to follow. The class header no longer says that the attribute may carry a Task; it names the setters and the precedence instead. The comment above the onselect branch now describes a script-only attribute that never touches the Task. The field block gets a short note on where scripts and handlers come from. The layoutContent comment gains the menu behaviour. The exact-class remark moves to isMenuField, where the check now lives, and the remark that handler errors are swallowed moves to runCallback. The comment at the top of setSelected, about the folder being updated first and the equality check guarding the side effects, stays accurate, and I leave it.

A test should pin down four things. A Task set with setOnSelect runs exactly once when the tab becomes selected. A script set through the attribute wins over it. setAttribute("onselect", null) clears the script and leaves the Task in place. setOnSelect(null) removes the Task. For the menu, the test should cover a selected tab whose focused editable field is hidden before layout, and check that the screen's menu is closed afterwards. It should also cover a tab that is not selected, and check that nothing is touched. The enabled and selected attribute paths and attachment keep their present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Tab page paired with a TabItemButton. Attributes set the tab's label, icon, enabled and selected
- * state, and its select and unselect callbacks; each callback is either a script string run
- * through Core or a Task object. The tab attaches only under a parent whose own parent is a
+ * state, and its select and unselect scripts, which run through Core. Java code can install a
+ * Task for either callback through setOnSelect and setOnUnselect; when a script is set as well,
+ * the script wins. The tab attaches only under a parent whose own parent is a
  * TabFolder, and it remembers that folder as tabGroup. setSelected and the enabled handling use
  * tabGroup to change the current tab. Selecting also opens the screen's second menu when the
- * focused child is an editable EditableItem, and unselecting closes it.
+ * focused child is an editable EditableItem, and unselecting closes it. When layout resets focus
+ * on the selected tab, the menu follows the newly focused child.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 	private final FocusManager focusHandler;
 	private TabFolder tabGroup;
 
+	// Scripts come from the onselect and onunselect attributes, handlers from setOnSelect and
+	// setOnUnselect. Each pair is independent; runCallback prefers the script.
 	private String onSelectScript;
 	private String onUnselectScript;
 	private Task onSelectHandler;
@@ -83,17 +87,16 @@
 		}
 		else if ("onselect".equals(name))
 		{
-			// The same attribute carries either a script string or, when the value is not a
-			// String, a Task handler. A null value clears only the script. When both are set, the
-			// script wins in setSelected.
-			if (value==null || value.getClass()==String.class) onSelectScript = value;
-			else onSelectHandler = (Task)(Object)value;
+			// The attribute carries a script string, and a null value clears it. It never touches
+			// a Task installed through setOnSelect; when both are set, the script wins in
+			// setSelected.
+			onSelectScript = value;
 			return true;
 		}
 		else if ("onunselect".equals(name))
 		{
-			if (value==null || value.getClass()==String.class) onUnselectScript = value;
-			else onUnselectHandler = (Task)(Object)value;
+			// Same rules as onselect, paired with setOnUnselect.
+			onUnselectScript = value;
 			return true;
 		}
 		else return super.setAttribute(name, value);
@@ -137,6 +140,21 @@
 	public final boolean isSelected()
 	{
 		return button.isSelected();
+	}
+
+	// Installs the Task run when this tab becomes selected; null removes it. The Task is called
+	// with a null argument, and anything it throws is printed and swallowed. A script set through
+	// the onselect attribute takes precedence over it.
+	public final void setOnSelect(Task handler)
+	{
+		this.onSelectHandler = handler;
+	}
+
+	// Installs the Task run when this tab becomes unselected; null removes it. A script set
+	// through the onunselect attribute takes precedence over it.
+	public final void setOnUnselect(Task handler)
+	{
+		this.onUnselectHandler = handler;
 	}
 
 	protected final void setSelected(boolean newSelected, boolean fromUser)
@@ -155,57 +173,13 @@
 		button.setSelected(newSelected);
 		if (newSelected)
 		{
-			Component child = focusHandler.getFocused();
-			if (child!=null)
-			{
-				// This is an exact class match, so subclasses of EditableItem do not open the
-				// menu.
-				if (child.getClass()==EditableItem.class)
-				{
-					EditableItem field = (EditableItem)child;
-					if (field.isEditable())
-					{
-						Desktop desktop = getDesktop();
-						if (desktop!=null)
-						{
-								Screen screen = desktop.getCurrentScreen();
-								if (screen!=null)
-								{
-							screen.openSecondMenu();
-						}
-					}
-					}
-				}
-			}
-			if (onSelectScript!=null) Core.execute(Core.createCall(onSelectScript, this));
-			else if (onSelectHandler!=null)
-			{
-				// Handler errors are printed and swallowed, so a failing callback cannot stop the
-				// selection change.
-				try {onSelectHandler.run(null);}
-				catch (Throwable e) {System.out.println("ERROR WITH ON TABITEM SELECT"); e.printStackTrace();}
-			}
+			if (isMenuField(focusHandler.getFocused())) showSecondMenu();
+			runCallback(onSelectScript, onSelectHandler, "ERROR WITH ON TABITEM SELECT");
 		}
 		else
 		{
-			if (!newSelected)
-			{
-				Desktop desktop = getDesktop();
-				if (desktop!=null)
-				{
-						Screen screen = desktop.getCurrentScreen();
-						if (screen!=null)
-						{
-						screen.closeSecondMenu();
-					}
-				}
-				if (onUnselectScript!=null) Core.execute(Core.createCall(onUnselectScript, this));
-				else if (onUnselectHandler!=null)
-				{
-					try {onUnselectHandler.run(null);}
-					catch (Throwable e) {System.out.println("ERROR WITH ON TABITEM UNSELECT"); e.printStackTrace();}
-				}
-			}
+			hideSecondMenu();
+			runCallback(onUnselectScript, onUnselectHandler, "ERROR WITH ON TABITEM UNSELECT");
 		}
 	}
 
@@ -214,10 +188,22 @@
 		super.layoutContent();
 		Component child = focusHandler.getFocused();
 		// After layout, when no child has focus or the focused child is hidden, focus is reset
-		// through focusFirst.
+		// through focusFirst. On the selected tab the second menu then follows the new focus: it
+		// opens when focus moves onto a menu field and closes when focus leaves one.
 		if (child==null || (child!=null && !child.isVisible()))
 		{
+			boolean hadMenu = button.isSelected() && isMenuField(child);
 			focusHandler.focusFirst();
+			if (button.isSelected())
+			{
+				Component focused = focusHandler.getFocused();
+				if (focused!=child)
+				{
+					boolean wantsMenu = isMenuField(focused);
+					if (wantsMenu && !hadMenu) showSecondMenu();
+					else if (hadMenu && !wantsMenu) hideSecondMenu();
+				}
+			}
 		}
 	}
 
@@ -243,4 +229,43 @@
 	{
 		return tabGroup;
 	}
+
+	// A focused child opens the second menu only when it is an editable EditableItem. This is an
+	// exact class match, so subclasses of EditableItem do not open the menu.
+	private static boolean isMenuField(Component child)
+	{
+		if (child==null || child.getClass()!=EditableItem.class) return false;
+		return ((EditableItem)child).isEditable();
+	}
+
+	private Screen findScreen()
+	{
+		Desktop desktop = getDesktop();
+		if (desktop==null) return null;
+		return desktop.getCurrentScreen();
+	}
+
+	private void showSecondMenu()
+	{
+		Screen screen = findScreen();
+		if (screen!=null) screen.openSecondMenu();
+	}
+
+	private void hideSecondMenu()
+	{
+		Screen screen = findScreen();
+		if (screen!=null) screen.closeSecondMenu();
+	}
+
+	// Runs the script through Core when one is set, otherwise the handler. Handler errors are
+	// printed and swallowed, so a failing callback cannot stop the selection change.
+	private void runCallback(String script, Task handler, String errorText)
+	{
+		if (script!=null) Core.execute(Core.createCall(script, this));
+		else if (handler!=null)
+		{
+			try {handler.run(null);}
+			catch (Throwable e) {System.out.println(errorText); e.printStackTrace();}
+		}
+	}
 }
